Volcanic rock and glowing magma rock belong to hot, lava-filled places, yet their items burn up in fire or lava like any other block item. A player who mines them next to magma, or drops a stack near lava while fighting, simply loses it. That feels wrong for rock born of a volcano, and it makes gathering these blocks needlessly punishing. The items of both volcanic blocks should survive fire and lava the way the game's fire-proof items do. Every other block's item, and every block itself, should behave exactly as today.

Every block in this class goes through the one `add` helper. It registers the block under its id, then registers a `BlockItem` built from `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`, and finally appends the block to `ALL`. The block properties vary per block: `stone(...)` for rock, hand-built properties for ice and bones. The item properties are fixed inside the helper. No caller can ask for anything different, so there is currently no way to give one block's item a trait the others lack.

That is why `VOLCANIC_ROCK` and `GLOWING_MAGMA_ROCK` carry ordinary item properties today. An item entity for either one takes fire damage like any plain stone item and is destroyed in lava. For blocks that are mined beside magma, that is a real nuisance. The library already has the right trait: `Item.Properties.fireResistant()` marks an item as immune to fire damage, which is how netherite behaves. The helper just needs a way to take it.

I am choosing an extra optional argument on `add`, a `UnaryOperator<Item.Properties>` applied after the id and the description prefix are set. The existing three-argument `add` stays and delegates with `UnaryOperator.identity()`. That way `BONE_PILE`, `FROST_ROCK`, `FROZEN_FALL_ICE` and `ICICLE` keep their current declarations and get the same item properties they get now. Another option would be a boolean "fire resistant" parameter. It reads worse at the call site, and it would need another flag the next time an item needs something. A third option is wrapping the item registration in a separate method per block, but that would duplicate the key and registry code the helper exists to hold once. The operator shape also matches how `factory` is already passed in, so `Item.Properties::fireResistant` fits as a method reference with no lambda noise.

The two volcanic fields pass `Item.Properties::fireResistant` as the fourth argument. Their block properties are untouched. Hardness 1.8, blast resistance 6 from `stone`, the need for the correct tool, the sound, the map colour, and light level 9 on the glowing variant all stay as they are. The blocks remain plain `Block` instances, so checks elsewhere in the program that test `state.is(CaveBlocksCold.VOLCANIC_ROCK)` or `GLOWING_MAGMA_ROCK` are unaffected. Order in `ALL` and therefore in the creative tab is unchanged, because each field still calls `add` exactly once in the same textual position.

Concrete example: a volcanic rock item entity dropped into lava. Today it has the default item properties, so it takes the fire damage and disappears. With the new lines its properties come from `itemProps.apply(new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())`, where `itemProps` is `fireResistant`, so the item ignores fire damage and stays in the lava. A frost rock item dropped into the same lava goes through the three-argument `add`. It gets `identity()`, and the properties are identical to what they are today, so it still burns.

On edge cases: `fireResistant()` is applied after `setId`, which matters because the item id must be set before the `BlockItem` is constructed. Applying the operator to the already-configured properties keeps that ordering safe whatever the operator does. The trait lives on the item's default components and is not written into each saved stack. Volcanic rock items already sitting in worlds therefore pick it up without any change to stored data. The two `add` overloads differ in arity, so no call becomes ambiguous.

Some comments need updating. The class Javadoc lists volcanic and glowing magma rock, and it should now mention that their items withstand fire and lava. Each of the two fields gets a short line saying the same. The new four-argument helper gets a Javadoc explaining when `itemProps` runs. The `java.util.function.UnaryOperator` import has to be added next to the existing `Function` import.

A test should check two things. The items of `VOLCANIC_ROCK` and `GLOWING_MAGMA_ROCK` should report fire damage as unable to hurt them. The items of `FROST_ROCK` and `BONE_PILE` should still be hurt by it. A game test that drops a volcanic rock stack into lava and checks the entity survives a few seconds would cover the player-facing side. It is probably worth also checking that the block's own behaviour in the world and its drops are unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -25,7 +26,8 @@
 
 /**
  * The cold and volcanic cave blocks: frost rock, frozen-fall ice and icicles, volcanic and
- * glowing magma rock, and the bone piles left on cave and domain floors. {@link #register()}
+ * glowing magma rock (whose items withstand fire and lava), and the bone piles left on cave and
+ * domain floors. {@link #register()}
  * also registers the cold cave features.
  */
 public final class CaveBlocksCold {
@@ -57,12 +59,15 @@
             BlockBehaviour.Properties.of().mapColor(MapColor.ICE).noCollision().noOcclusion()
                     .strength(0.3f).sound(TempestSoundTypes.ICE).pushReaction(PushReaction.DESTROY));
 
+    /** Its item survives fire and lava. */
     public static final Block VOLCANIC_ROCK = add("volcanic_rock", Block::new,
-            stone(MapColor.TERRACOTTA_BLACK, 1.8f, TempestSoundTypes.VOLCANIC));
+            stone(MapColor.TERRACOTTA_BLACK, 1.8f, TempestSoundTypes.VOLCANIC),
+            Item.Properties::fireResistant);
 
-    /** Volcanic rock with magma in its cracks; it gives light. */
+    /** Volcanic rock with magma in its cracks; it gives light. Its item survives fire and lava. */
     public static final Block GLOWING_MAGMA_ROCK = add("glowing_magma_rock", Block::new,
-            stone(MapColor.NETHER, 1.8f, TempestSoundTypes.VOLCANIC).lightLevel(s -> 9));
+            stone(MapColor.NETHER, 1.8f, TempestSoundTypes.VOLCANIC).lightLevel(s -> 9),
+            Item.Properties::fireResistant);
 
     /** Blast resistance 6; without the right tool these drop nothing. */
     private static BlockBehaviour.Properties stone(MapColor map, float strength, SoundType sound) {
@@ -75,11 +80,21 @@
 
     private static Block add(String id, Function<BlockBehaviour.Properties, Block> factory,
                              BlockBehaviour.Properties props) {
+        return add(id, factory, props, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the block and its item. {@code itemProps} adjusts the item's properties after
+     * the id and the block description prefix are set.
+     */
+    private static Block add(String id, Function<BlockBehaviour.Properties, Block> factory,
+                             BlockBehaviour.Properties props, UnaryOperator<Item.Properties> itemProps) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id(id));
         Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey, factory.apply(props.setId(blockKey)));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(id));
-        Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+        Item.Properties itemProperties = itemProps.apply(
+                new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, itemProperties));
         ALL.add(block);
         return block;
     }
